The font debug page exists to compare typefaces, but every generated row shows only its own label, and each label is different. No two rows ever show the same words, so differences in weight, width or italics are hard to judge, and there is no way to check particular characters or a real phrase.

Let the person on the page type a sample text above the list and see it in every generated row as they type, under the row's label, with the label less prominent than the sample. With nothing typed, the rows should look as they do today.

The page appends a heading and then a generated list of text views, one for each combination of family, weight and italic flag, 30 in all. Each view is given a label such as Roboto_700_italic followed by two spaces and the typeface's text form, and that label is the only thing drawn in the font. The return value of createGroupTextViews is ignored in initView, so nothing touches the rows again once they are on the page.

That is the weakness. Comparing two weights means looking at the same letters in both, and here the letters differ by design, because the label names the combination. A row for 600 and a row for 700 differ in their digits as well as in their strokes, and two families differ in the name at the front. Nor can anyone ask how a certain character or a real phrase looks in a font without changing the code.

What is wanted is one text shared by all rows and chosen at run time. A fixed pangram would be less work, but it would answer only the questions its author thought of, and it would change how the page looks for everybody who opens it. An input field at the top leaves the page's rows as they are until someone types, and then covers any phrase. I put it above the heading of the list, with a small heading of its own made by the same createTextView call the page already uses.

The label has to stay, since without it nobody can tell which row is which. So a row with a sample shows the label, a line break and then the sample. Drawn at equal size the two would compete, and a label that ends in a typeface's text form can be long. I therefore scale the label to 0.75 of the row's text size with a span and leave the sample at full size. The span covers exactly the label's characters with exclusive ends, so the text appended afterwards keeps the normal size.

The rows are already returned by createGroupTextViews, so the method needs no new parameter and no new behaviour. That matters because it is public and generic over the view type, and other debug pages probably call it with their own views. I keep the wiring in initView, which holds the returned list and hands it over together with the field. The one thing I now rely on is that a returned view holds nothing but its label, so I say so in the method's comment for whoever alters it next.

The trap is in where the label comes from. If each change read the row's current text and appended to it, typing two letters would leave the first sample in place and stack the second beneath it. So I read all the labels once, before the listener is attached, and build every row afresh from its stored label. Labels and rows are matched by index, which works because the label list is filled from the row list in order and neither changes afterwards.

Take the row labelled Roboto_700_italic. Today it shows that label and nothing else, whatever the person wants to look at. With the new behaviour it shows the same at first. After typing R, it shows the small label and R on a second line; after typing Ra, the second line reads Ra, not R followed by Ra. Every other row shows Ra at the same moment, each in its own typeface. Clearing the field puts the plain label back at its normal size, because an empty sample returns the stored string with no span.

A sample made only of spaces deserves a thought, as it would shrink the labels and add a second line with nothing to see. I treat it like an empty one. A sample with spaces around real words is shown as typed, since spacing is part of what a font does. The field is single-line, so a sample is one line of input, though it may still wrap in a narrow row. Setting text on 30 views per keystroke is modest work for a debug page, and I see no reason to delay or batch it.

The two example layouts below the list keep their own texts. They are there to show given layouts, and overwriting their contents would defeat that. The typeface bound as debug data for each generated view is not affected, as only the text changes. The page is launched by its class with null arguments, and that goes on working because nothing new is required from outside. One thing to check on a device is whether the field takes focus and raises the keyboard on opening, which depends on the hosting activity's window settings.

A test should pin down four things: with an untouched field all 30 rows hold exactly their labels; after a sample is entered each row holds its label, a line break and that sample; a second, different sample replaces the first rather than adding to it; and clearing the field, or leaving only spaces in it, restores the plain labels. The comment at the top of the file describes the order of the page, so it has to mention the field and what it does.

@@ -1,14 +1,21 @@
 /*
- * Builds a debug page for comparing fonts. It adds a label, then a generated list of TextViews
- * covering each font family, weight and italic setting, then two example layouts, and binds each
- * text view's typeface as debug data. Everything is appended to buttonLayout, which exists only
- * after the base initView has run.
+ * Builds a debug page for comparing fonts. It adds a field for sample text, then a label and a
+ * generated list of TextViews covering each font family, weight and italic setting, then two
+ * example layouts, and binds the typefaces of the generated and example text views as debug data.
+ * Text typed into the field is repeated in every generated TextView. Everything is appended to
+ * buttonLayout, which exists only after the base initView has run.
  */
 package com.syvemex.truspertips.debug;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +28,21 @@
 
 public class DebugTestFontFragment extends DebugToolBaseFragment {
 
+    // Size of a row's label relative to the sample text shown under it.
+    private static final float LABEL_SCALE = 0.75f;
+
     @Override
     protected void initView() {
         super.initView();
 
+        createTextView("Sample text:");
+        EditText sampleInput = new EditText(getContext());
+        sampleInput.setSingleLine(true);
+        buttonLayout.addView(sampleInput);
+
         createTextView("TextView:");
-        createGroupTextViews(() -> new TextView(getContext()));
+        List<TextView> rows = createGroupTextViews(() -> new TextView(getContext()));
+        showSampleInRows(sampleInput, rows);
         // Both layouts are inflated straight into buttonLayout; the second must contain a
         // LinearLayout with id test4, whose direct TextView children get their typeface bound.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_example_test4_1, buttonLayout);
@@ -41,10 +57,49 @@
     }
 
     /**
+     * Repeats the text of input in every row, under the row's label, each time the text changes.
+     * While input is empty the rows show only their labels.
+     */
+    private void showSampleInRows(EditText input, List<TextView> rows) {
+        // Read once, before any sample is shown, so that samples never pile up in a row.
+        List<String> labels = new ArrayList<>();
+        for (TextView row : rows) {
+            labels.add(row.getText().toString());
+        }
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0, c = rows.size(); i < c; i++) {
+                    rows.get(i).setText(buildRowText(labels.get(i), s.toString()));
+                }
+            }
+        });
+    }
+
+    private CharSequence buildRowText(String label, String sample) {
+        if (sample.trim().isEmpty()) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("\n").append(sample);
+    }
+
+    /**
      * Creates one view for each of 3 families, 5 weights and 2 italic flags, 30 in all, and labels
      * and appends them to buttonLayout in that order; it returns null when no factory is given.
      * For Roboto at 700 italic the label is "Roboto_700_italic" followed by two spaces and the
-     * typeface's text form.
+     * typeface's text form. A returned view holds only its label; showSampleInRows relies on that.
      */
     public <V extends TextView> List<V> createGroupTextViews(DebugTools.CreateViewI<V> create) {
         if (create == null) {
